When a caller of fetchTasks is cancelled while the rewards are still loading, for example because the user leaves the screen, the repository can return that cancellation as a failed Result. We then treat it like any failed load: an ApiResultError is built and "Couldn't get rewards by account id" is logged as an error, although nothing went wrong. These false entries make real failures harder to spot. A cancelled load should end as a cancellation, with no error result and no error log. Real failures, including a timeout inside the repository, must still be reported and logged as today.

fetchTasks asks the repository for the rewards inside withContext(ioDispatcher) and gets a Result back. The first branch of the when tests only whether rewards.getOrNull() is null, and if it is, an ApiResultError is built from the message of the exception. The also block then logs every ApiResultError. Nothing in that sequence asks what kind of failure the Result holds, or whether anyone still wants the answer.

That matters because a Result can carry a CancellationException like any other throwable. The repository probably wraps its work in something like runCatching, which catches the cancellation of the coroutine it runs in and returns it as a failure. Cancellation in coroutines relies on that exception travelling upwards. Once it is stored in a Result, the code that unwraps the Result has to restore it, and the present code does not.

Take id "42" and isFetchFromNetwork true, with the caller cancelled during the request and the repository returning a failure whose message is "Job was cancelled". Today the first branch builds ApiResultError("Job was cancelled"), and the log gets "Couldn't get rewards by account id. AccountId: 42, IsFetchFromNetWork: true". withContext then finds its own job cancelled, discards that value and throws the cancellation. So the caller is not handed the wrong state in this case, but the log already contains an error that never happened. With the new code, ensureActive() throws before anything is logged or built, and the caller gets the same cancellation as before.

I considered rethrowing whenever rewards.exceptionOrNull() is a CancellationException, and decided against it. TimeoutCancellationException is a subclass, so a withTimeout inside the repository would stop being a reported failure and would instead silently end a caller that is still waiting. The same would happen if the repository awaited some shared job that another party had cancelled. The useful question is whether this coroutine is still active, not which type the exception has, and ensureActive() answers exactly that. It also covers a caller that wraps fetchTasks in its own withTimeout, because when that expires the job here is cancelled too.

The check has to come before both the log call and the error result. I therefore turn the null branch into an early return that checks for cancellation, logs, and returns the ApiResultError, in that order. The also block then has no purpose, since the null case is the only one that produces an ApiResultError. Keeping the also block and adding the check to it would work, but the error would be built first and the check would sit far from the condition it belongs to.

An ordinary failure gives the same outcome. For an active caller and a failure with the message "timeout", both the present and the new code log once and return ApiResultError("timeout"). The condition is still rewards.getOrNull() == null, so a success holding null still becomes an ApiResultError with a null message. I leave the non-null path without a check of its own, because it logs nothing and withContext already drops its value when the job is cancelled.

The comments need to follow. The remark that getOrThrow cannot throw refers to a previous branch, which becomes an early return, so I reword it. The file header and a KDoc on fetchTasks should state the rule about cancellation, since the difference between a cancelled caller and a timeout inside the repository is easy to undo by accident. The only new import is ensureActive from kotlinx.coroutines. The class is constructed in the dependency definitions, and that call needs no change.

A test should use a fake repository that suspends, catches the cancellation and returns it as a failed Result. Cancelling the caller must produce no error log, provided Logger can be observed in tests, which still has to be checked. A second test should return a TimeoutCancellationException to an active caller and expect an ApiResultError with its message. Because ioDispatcher is fixed to Dispatchers.IO, the first test should wait for the fake to signal that it has started before cancelling, and not rely on virtual time.

@@ -2,7 +2,9 @@
  * Loads an account's rewards on the IO dispatcher, passing the refresh choice and the BFF sync
  * feature flag, and returns its completed challenges newest first. A missing value becomes
  * ApiResultError, a non-empty list becomes a sorted SuccessState, and an empty list becomes
- * EmptyState. Error results are logged with the account id and refresh flag.
+ * EmptyState. Error results are logged with the account id and refresh flag. A missing value that
+ * comes back after the caller was cancelled is neither reported nor logged; the cancellation is
+ * rethrown instead.
  */
 package app.usecase2
 
@@ -16,6 +18,7 @@
 import com.priratra.ontap.common.log.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import rewards.repository.RewardsRepositoryApi
 
@@ -30,6 +33,11 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Cancelling the caller while the rewards load ends this call with the cancellation, never with
+     * an ApiResultError. A cancellation or timeout inside the repository, with the caller still
+     * active, counts as a failed load.
+     */
     override suspend fun fetchTasks(
         id: String,
         isFetchFromNetwork: Boolean
@@ -41,12 +49,22 @@
                 useBff = featureFlags.isFeatureEnabled(SyncFeature.SYNC_BFF_OUTSIDE_OF_SYNC)
             )
 
+            // A null value covers both a failed Result and a success holding null. In the second
+            // case the error message is null.
+            if (rewards.getOrNull() == null) {
+                // The failed Result may hold the cancellation of this very coroutine. Checking the
+                // job, not the exception type, keeps a timeout inside the repository an error.
+                ensureActive()
+                // The log line carries only the id and refresh flag, not the exception message.
+                Logger.e(
+                    "GetRewardsCompletedChallengesUseCaseImpl",
+                    "Couldn't get rewards by account id. AccountId: $id, IsFetchFromNetWork: $isFetchFromNetwork"
+                )
+                return@withContext ApiResultError<List<CompletedChallengeModel>>(rewards.exceptionOrNull()?.message)
+            }
+
             when {
-                // A null value covers both a failed Result and a success holding null. In the
-                // second case the error message is null.
-                rewards.getOrNull() == null -> ApiResultError<List<CompletedChallengeModel>>(rewards.exceptionOrNull()?.message)
-                // getOrThrow cannot throw here because the previous branch already handled a null
-                // value.
+                // getOrThrow cannot throw here because a null value has already returned above.
                 rewards.getOrThrow().listOfCompletedChallenges.isNotEmpty() -> {
                     SuccessState(
                         rewards.getOrNull()?.listOfCompletedChallenges?.sortedWith(
@@ -55,14 +73,6 @@
                     )
                 }
                 else -> EmptyState()
-            }.also {
-                // The log line carries only the id and refresh flag, not the exception message.
-                if (it is ApiResultError) {
-                    Logger.e(
-                        "GetRewardsCompletedChallengesUseCaseImpl",
-                        "Couldn't get rewards by account id. AccountId: $id, IsFetchFromNetWork: $isFetchFromNetwork"
-                    )
-                }
             }
         }
     }
